When specializations are loaded, the remote items are converted to list-item DTOs on whatever thread collects the flow, which for a screen is probably the main thread. The finished list is then copied once more before it is emitted. Both costs grow with the number of items and recur on every collection. Conversion should not occupy the collector's thread, and the result should be built only once. The emitted states, their order, their contents and the handling of failures must stay as they are.

The flow emits `CacheBox.Fetching`, awaits `remoteDataSource.getAllSpecializations()`, maps the items and emits `CacheBox.Data`. A `flow` builder runs its body in the collector's context, so even if the remote call suspends and does its work elsewhere, execution comes back to the collector's dispatcher before `map` starts. The loop that allocates a `SpecializationListItemDto` and makes four `toString` calls per item therefore runs there. For a collector in a UI scope, that is the main thread, at the moment the screen is about to switch from its progress state to the list.

The second cost is the `toList()` call in the `CacheBox.Data` emission. `map` on a collection already returns a newly built list that nothing else holds, so `toList()` only walks it again and allocates another one. I assume `getAllSpecializations()` returns an ordinary list, as a remote call like this probably does. If it returned a `Sequence`, the final `toList()` would be doing real work, so the return type should be checked before merging.

I want to wrap only the mapping in `withContext(Dispatchers.Default)`, since it is CPU work and not blocking I/O. The obvious alternative is `flowOn` on the whole flow, but it would also move the remote call to another dispatcher and put a channel between this code and the collector. That would change how an exception thrown by the collector interacts with the surrounding `catch`. With `withContext`, all three `emit` calls stay outside the switched block and in the collector's context, which the `flow` builder requires, and the remote call starts from the same context as today.

Take three remote items, one with id 7 and `nameEn` "Cardiology". Today the collector's thread builds a list of three DTOs, copies it into a second list of three, and emits the copy. Afterwards a background thread builds the one list of three, and that list is emitted. In both cases the DTO has id "7" and name "Cardiology", and the order of the items is the same. For an empty response, both versions emit `CacheBox.Data` with an empty list. The dispatcher switch has a small fixed cost, so for a handful of items the total time may not drop; the gain there is only that the collector's thread stays free.

Failures still reach the same `catch`. An exception from the remote call is thrown outside the switched block, so nothing about it changes. One from the mapping crosses `withContext` first, and when coroutine debugging is on, the library may rethrow a copy with the original as its cause. If the collector is cancelled during the mapping, `withContext` throws a `CancellationException`, which the broad `catch` takes just as it already does when the remote call is cancelled. The `flow` builder then refuses a further emission to a cancelled collector, so no error state is delivered.

The header comment describes how the flow executes, so it should say where the mapping runs. A test should collect the flow with a fake remote source and assert `Fetching` followed by `Data` with the expected DTOs in order, for several items and for none. It should also check that a throwing source still gives `Fetching` followed by `Error`. To pin the threading, a fake item list could record the thread on which it is iterated while the collector runs on a single named thread.

@@ -2,7 +2,8 @@
  * Builds a cold flow that signals loading, then makes one remote call and emits either the
  * specializations mapped to list-item DTOs or the failure wrapped in CacheBox.Error. Because the
  * work sits inside the flow builder, nothing runs until a collector subscribes, and each new
- * collection repeats the whole sequence. The constructor also takes a cache data source and the
+ * collection repeats the whole sequence. The mapping runs on Dispatchers.Default, while every
+ * emission stays in the collector's context. The constructor also takes a cache data source and the
  * method takes a refresh flag.
  */
 package com.jalreren.patient.data.repository.specialization
@@ -14,8 +15,10 @@
 import com.jalreren.patient.data.room.entity.SpecializationEntity
 import com.jalreren.patient.domain.flow.CacheBox
 import com.jalreren.patient.domain.repository.SimpleCacheableRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 internal class SpecializationRepositoryImpl(
     private val cacheDataSource: SpecializationCacheDataSource,
@@ -29,10 +32,14 @@
                 // Fetching is emitted before the network call so a collector can show progress
                 // while the call is pending.
                 emit(value = CacheBox.Fetching)
-                // Each remote item's id, English name, nameMy and imageUrl are copied into the DTO
-                // as strings, with the English name going into the DTO's name field.
-                val specializationsDto = remoteDataSource.getAllSpecializations()
-                    .map { specializationDm ->
+                val remoteSpecializations = remoteDataSource.getAllSpecializations()
+                // The mapping is CPU work that grows with the list, so it is kept off the
+                // collector's thread. Only the mapping is switched: emit has to be called from
+                // the collector's context.
+                val specializationsDto = withContext(Dispatchers.Default) {
+                    // Each remote item's id, English name, nameMy and imageUrl are copied into the
+                    // DTO as strings, with the English name going into the DTO's name field.
+                    remoteSpecializations.map { specializationDm ->
                         SpecializationListItemDto(
                             id = specializationDm.id.toString(),
                             name = specializationDm.nameEn.toString(),
@@ -40,7 +47,9 @@
                             imageUrl = specializationDm.imageUrl.toString()
                         )
                     }
-                emit(value = CacheBox.Data(specializationsDto.toList()))
+                }
+                // map has already built a new list, so it is emitted without another copy.
+                emit(value = CacheBox.Data(specializationsDto))
             } catch (exception: Exception) {
                 // A failure in the call or in the mapping ends the flow with an Error holding both
                 // extractException's result and the original exception, so the collector gets a
